The alert dots on the home shortcut tiles can go stale. Once the schedule dot is shown, a later alert response without a pending appointment never hides it. After logout, both dots and the product alert flag keep the previous user's state. The dots should always match the latest known alert state.

In onResponse the appointment alert only ever turns img_schdule on. There is no else branch, so a response with appointmentAlert "N" leaves a dot from an earlier response visible. The refresh path makes this matter. A ChangeWarningReadRootEvent or ChangeReservationRootEvent schedules a PlanHomeFuctionRefreshTask, which calls loadAlertState again. The server may then report "N" after the reminder has been read elsewhere, and the dot still stays on. The product dot already handles this, because its account and product branches hide it when neither is "Y". The schedule dot should follow the same pattern. I give it an else branch that sets INVISIBLE and change its comment, which currently says other values leave the dot as it is.

The second gap is in onEventMainThread. When a qualifying event arrives and the login control is missing or reports UNLOGIN, nothing happens. The dots and img_product_accout / img_product_product keep whatever the last logged-in user's response set. I add an else branch there that hides both dots and clears both flags. This puts the fragment back in the state onViewCreated establishes before any response. Clearing the flags also keeps a stale true from being passed as shouldShowProductWarnRed if the next user taps the product tile before their own response arrives. I considered checking login state inside onResponse instead, but that would not help, because after logout no request is sent at all.

The field comment says both flags are written only in onResponse, and that stops being true, so I update it. The onClick comment on the schedule tile still holds.

A test should pin down two cases. Take a first response with appointmentAlert "Y", then a second with "N". Today the dot stays VISIBLE, and with the new lines it becomes INVISIBLE. Then take an UpdateHomePagerRootEvent while the role is UNLOGIN, after a response with productAlert "Y". Today img_product stays VISIBLE and img_product_product stays true. With the change, the dot is INVISIBLE and the flag is false.

@@ -45,7 +45,8 @@
 public class PlanHomeFuctionFragment extends GroupFinanceSecretFragment implements View.OnClickListener{
 
 	/**
-	 * Both flags are written only in onResponse. img_product_accout stops a non-"Y" product alert
+	 * Both flags are set from each alert response and cleared when a qualifying bus event finds the
+	 * user logged out. img_product_accout stops a non-"Y" product alert
 	 * from hiding a dot the account alert showed, and img_product_product is passed to the product
 	 * screen.
 	 */
@@ -114,6 +115,12 @@
 			// A refresh waits 100 ms and is posted via layout_property with a task holding this
 			// fragment. With no login control, or an UNLOGIN role, nothing is scheduled.
 			CommonHelper.postDelayedSafely(layout_property, new PlanHomeFuctionRefreshTask(this), 100);
+    	}else{
+			// Logged out: the previous user's alerts no longer apply, so clear the dots and flags.
+			img_product.setVisibility(View.INVISIBLE);
+			img_schdule.setVisibility(View.INVISIBLE);
+			img_product_accout = false;
+			img_product_product = false;
     	}
     }
 
@@ -149,11 +156,12 @@
 			if(receiver.datas != null){
 
 				AdvisorCheckAlertEntity entity = receiver.datas;
-				// A "Y" appointment alert shows the schedule dot, and any other value leaves the
-				// dot as it is. Outside view setup, only a schedule tile tap hides it again.
+				// A "Y" appointment alert shows the schedule dot, and any other value hides it.
 				if (entity.appointmentAlert != null && "Y".equals(entity.appointmentAlert)) {
 					//日程提醒
 					img_schdule.setVisibility(View.VISIBLE);
+				}else{
+					img_schdule.setVisibility(View.INVISIBLE);
 				}
 				// The account and product alerts share img_product: it shows when either is "Y".
 				if(entity.accountAlert != null && "Y".equals(entity.accountAlert)){
